Dragging a finger vertically on the keyboard always changes timbre at one fixed rate, and nothing can change that rate. Some players need finer or coarser control, or none at all, so the keyboard's vertical timbre sensitivity should be adjustable. The current default should stay.

In onTouchMove the timbre comes from vertical travel since touch down: `(point.getY() - touch.position.getY())` cast to float and multiplied by a literal -0.03F. A local `timbreScale` holds the same -0.03F, but it is never used, so the rate lives only in that literal. Nothing outside the method can reach it. A keyboard owner that wants a gentler timbre response, or a stable timbre while only bending pitch, has no way to get one.

I want the rate to be a per-handler setting with a getter and setter, and I want the unused local to go. I store it as a positive amount per pixel of upward travel, 0.03F by default. Then I compute the timbre as `(touch.position.getY() - point.getY()) * timbreSensitivity`. That reads as "upward is positive" and avoids handing callers a negative number to reason about. The result for the default matches the current one bit for bit. Negating the double difference and negating the float factor are both exact, so the cast and the product only change sign. I don't tie this to `pixelsPerKey` the way the pitch offset is. Vertical travel has no key-sized unit, and a plain per-pixel factor is what the existing comment already describes.

Edge cases: a sensitivity of 0 makes every move send a timbre of 0, which effectively disables vertical timbre control. A negative value inverts the direction, and I allow that rather than reject it, because it is a legitimate preference. The setter applies to the next move event, so changing it mid-drag rescales the current note from its touch-down point instead of accumulating. The explanatory comment has to be rewritten to match the new expression. The pitch calculation and the unused `pointNote` are untouched.

Examples: a move 100 px above the touch-down point gives 100 × 0.03 = 3.0 today and with the default, and 1.0 after setting the sensitivity to 0.01F. A move 50 px below gives -1.5 by default and 0 with sensitivity 0. A test should pin down the default value, the 3.0 result for 100 px up, and the scaling after a setter call.

@@ -20,6 +20,17 @@
  final PianoKeyboardWidget keyboard;
  private double lastX;
  private double lastY;
+ // Timbre change per pixel of upward travel since touch down. Zero disables vertical timbre
+ // control and a negative value inverts its direction.
+ private float timbreSensitivity = 0.03F;
+
+ public float getTimbreSensitivity() {
+  return this.timbreSensitivity;
+ }
+
+ public void setTimbreSensitivity(float timbreSensitivity) {
+  this.timbreSensitivity = timbreSensitivity;
+ }
 
  @Override
  public void onTouchDown(TouchDownEvent point)
@@ -50,9 +61,9 @@
    // The pitch offset is counted in keys: horizontal pixels moved since touch down divided by the
    // key width. For example, 30 px with 20 px keys gives 1.5.
    float note = (float)(point.getX() - touch.position.getX()) * (1.0F / this.keyboard.pixelsPerKey);
-   float timbreScale = -0.03F;
-   // Moving up, to a smaller y, gives a positive timbre; 100 px up gives -100 × -0.03 = 3.0.
-   float timbre = (float)(point.getY() - touch.position.getY()) * -0.03F;
+   // Moving up, to a smaller y, gives a positive timbre; with the default sensitivity 100 px up
+   // gives 100 × 0.03 = 3.0.
+   float timbre = (float)(touch.position.getY() - point.getY()) * this.timbreSensitivity;
    doc.getNoteInput().setPitchOffset(touch.note, note);
    doc.getNoteInput().setTimbre(touch.note, timbre);
   }
